Leaving selection mode can leave task ids behind in the selected set. Those rows stay tinted as selected even though they show no checkbox and cannot be clicked to clear the state. The selection highlight should only appear while selection mode is active.

Each row computes `isSelected` only from `$selectedIds$inlined.contains(item.task.id)`. That flag picks the background target: the 0.12 outline alpha when true, `ColorUtils.Transparent` otherwise. The checkbox and the clickable row modifier, however, are both gated on `selectionMode`. If the caller turns selection mode off without emptying the set, the two disagree. The row keeps its selected tint, but it has no checkbox and no click handler, so the user has no way to clear it from the row. Nothing in the row ties the highlight to the mode it belongs to.

I could instead expect every caller to clear `selectedIds` whenever it leaves selection mode. But this row is where the visual state comes from, and it already receives `selectionMode`, so gating the highlight here is the robust place. I will read `this.$selectionMode$inlined` into the local `selectionMode` right after looking up the item, and compute `isSelected` as `selectionMode && contains(...)`. The later declaration of the same local, just before the row modifier, then has to go so it is not declared twice. The row modifier keeps using the local exactly as before.

The theme call stays inside the same replaceable group, so the slot layout does not change. The only difference is that the transparent branch is taken more often. The checkbox receives `isSelected` only inside the selection-mode branch, so its checked state is unaffected. The group comment needs a small update to say that rows outside selection mode also use Transparent. A test should pin two things: with selection mode off and the item's id in the set, the animated background targets Transparent; with selection mode on, the tint appears as before.

For example, with `selectionMode` false, `selectedIds` = {7} and an item whose task id is 7, the current code gives `isSelected` = true. The background animates to the tinted color on a row without a checkbox. With the fix, `isSelected` is false and the target is Transparent. With `selectionMode` true and the same inputs, both versions give true and the tint.

@@ -111,9 +111,14 @@
         // Throws if i is outside the list; selection is matched by the task id, not by the item
         // object.
         TaskHistoryItem item = (TaskHistoryItem) this.$items.get(i);
-        boolean isSelected = this.$selectedIds$inlined.contains(item.task.id);
+        boolean selectionMode = this.$selectionMode$inlined;
+        // A row only counts as selected while selection mode is active. Ids left in selectedIds
+        // after leaving the mode would otherwise keep tinting rows that show no checkbox and
+        // cannot be clicked to clear them.
+        boolean isSelected = selectionMode && this.$selectedIds$inlined.contains(item.task.id);
         // The group brackets the conditional theme call so selected and unselected rows keep the
-        // same slot layout; unselected rows use Transparent instead.
+        // same slot layout; unselected rows, including every row outside selection mode, use
+        // Transparent instead.
         composer.startReplaceableGroup(1163459366);
         long colorAlpha = isSelected ? ComposeHelpers.outlineAlpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.12f) : ColorUtils.Transparent;
         composer.endReplaceableGroup();
@@ -122,7 +127,6 @@
         State<Color2> animatedBg = ColorAnimator.animateColorAsState_euL9pac(colorAlpha, null, "selBg", null, composer, 384, 10);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier backgroundModifier = androidx.compose.foundation.bridge.dawn(SizeKt.fillMaxWidth(companion, 1.0f), animatedBg.getValue().value, CardShapes.rounded(14));
-        boolean selectionMode = this.$selectionMode$inlined;
         // Stays 0; it only feeds the weight check below, which passes because 1.0f > 0.
         int weightCheck = 0;
         // Rows are only clickable while selection mode is active
